When the AdConfig5 flags call for it, the start screen's ad info is supposed to lose its ads with source id 4. Today only the first such ad in each position goes. A position with two of them keeps one, and that ad is then cached, stored on MyApplication and sent to observers. Every ad with source id 4 should be gone from positions 1 to 5 and 8 before the entry is stored or announced. Other ads must keep their order. Nothing should change when the flags do not ask for pruning or when the request yields no usable ad info.

The success handler in StartToViewModel receives an AdInfoEntry. When AdConfig5.getIsQsn() is true and AdConfig5.isHideAd() is false, it walks six lists, ad_position_1 to ad_position_5 and ad_position_8, looking for items whose ad_source_id is 4. Each walk has the same shape: a null-or-empty check, a loop over indices, a comparison, a removeAt and a break.

The break is the cause of the problem. The loop range is computed before anything is removed, so continuing after removeAt would eventually read past the shortened list. Stopping at once avoids that crash, but it also means that a second matching item is never examined. The comment in the ad_position_1 block describes exactly this, with sources [2, 4, 4] becoming [2, 4].

I don't think that outcome is useful to anyone. The flags either say that source 4 should be pruned or they don't, and nothing in the branch suggests that one ad of that source is unwanted while the next one is fine. The result depends on how many such ads the server happens to put in a list. The survivor is then cached, assigned to MyApplication.adInfoEntry and delivered through adShowEvent.

Two inputs make the difference concrete. With the pruning condition true and ad_position_1 holding sources [4, 1, 4, 3], the present loop matches at index 0, removes that item and breaks, which leaves [1, 4, 3]. With the new code both matching items go and the list is [1, 3]. With ad_position_8 holding [4, 4], the present code leaves [4], while the new code leaves an empty list.

For the removal I use the standard library's removeAll with a predicate on a mutable list. It edits the list in place, visits every element and preserves the order of the ones that stay, so the index problem that forced the break disappears. The lists already have to be mutable, because the present code calls removeAt on them, so I ask nothing new of the type.

I consider two smaller alternatives. Looping over the indices in reverse would let me drop the break safely, but it would leave six copies of a loop whose correctness depends on its direction. Building filtered copies would mean assigning new lists back to the entry, which requires the properties to be assignable, and I would have to check that first. In-place removal is closer to what the code already does.

The six copies are also a reason to restructure rather than patch. Any change to the rule has to be made six times, and missing one position would be easy to overlook in review. I want the rule in one private function that takes the entry and has one line per position. I keep a separate statement for each position instead of gathering the lists into a collection, because that would rely on all six lists sharing one element type, which is probably so but not something this change needs to assume.

The set of positions stays exactly as it is: 1, 2, 3, 4, 5 and 8. The present code jumps from 5 to 8, and I don't know whether that gap is deliberate, so widening the set would be a separate decision. The function's comment should say that other positions are left alone, so that a reader doesn't take the gap for a slip.

Null and empty lists need no special check any more. A safe call on a null position does nothing, so null stays null, and removeAll on an empty list leaves it empty. A position that contained only source 4 ads ends up as an empty list and not as null. That state isn't new: a list of [4] already becomes empty under the present loop. Consumers therefore already have to cope with an empty position, although it can now arise from [4, 4] as well.

The handler also stores the entry in two places. The pruning branch and the else branch each write to the cache under MyApplication.getAdCacheKey(), assign MyApplication.adInfoEntry and set adShowEvent, in that order. The only real difference between them is whether pruning happened. Once pruning is a single call, I can make it the only conditional step and let both cases fall into one sequence of writes. The order must stay the same, because observers of adShowEvent are meant to find the data already stored when they react.

The condition itself doesn't change. If getIsQsn() is false or isHideAd() is true, the entry skips pruning and is stored exactly as it arrived, so a list of [2, 4, 4] still comes through as [2, 4, 4] in that case. The outer check on response.isOk and a non-null result also stays, along with its fallback to enterEvent. An entry whose positions have all been emptied still goes out through adShowEvent, as it can today. Turning that into an enterEvent would alter the start flow, and the need here doesn't call for it.

From the outside, the class keeps its shape. StartToActivity constructs StartToViewModel from the repository object and uses it as its view model, and neither the constructor nor the two events change type or name. What an observer can notice is that pruned positions may contain fewer ads than before. An entry cached earlier may still hold a leftover source 4 ad until the next successful ad request writes to the cache again. I see no reason to migrate it, since the stored format is unchanged.

The number 4 currently appears in six comparisons, and with the rule in one place it deserves a name, so a private constant in a companion object fits. The comments need attention too. The explanation of why only the first match is removed becomes false and has to go, the summary at the top of the file should say that every matching item is removed, and the description of adShowEvent can state what observers may rely on when pruning applies.

A test should pin the behaviour for each of the six positions separately, because a forgotten line in the function would otherwise go unnoticed. Useful lists are [2, 4, 4], [4, 1, 4, 3] and [4, 4], plus one without any 4, a null one and an empty one. It should compare the remaining order and check that the cached entry, MyApplication.adInfoEntry and the adShowEvent value agree. A second group should set the flags so that pruning is off and confirm that [2, 4, 4] is left untouched. The AdConfig5 calls look static, so such a test probably needs a way to control those flags.

@@ -3,8 +3,9 @@
  * passed through ResultTransformer.toSimpleSingle and then exceptionTransformers. The ad request
  * ends in one of two SingleLiveEvent signals. adShowEvent fires with the entry after it has been
  * cached and stored on MyApplication. enterEvent fires when the response is not ok, has no result,
- * or the chain errors. When the AdConfig5 flags allow it, items with source id 4 are pruned before
- * storing. The title request only writes a non-empty result to the cache and reports nothing back.
+ * or the chain errors. When the AdConfig5 flags allow it, every item with source id 4 is removed
+ * from ad positions 1 to 5 and 8 before storing. The title request only writes a non-empty result
+ * to the cache and reports nothing back.
  */
 package androidx.lifecycle.viewmodel
 
@@ -33,7 +34,7 @@
     var enterEvent = SingleLiveEvent<Void?>()
     /**
      * Carries the ad entry to observers only after it has been written to the cache and to
-     * MyApplication.
+     * MyApplication. When pruning applies, the pruned positions hold no ad of the pruned source.
      */
     var adShowEvent = SingleLiveEvent<AdInfoEntry?>()
 
@@ -52,75 +53,17 @@
                 // A not-ok response and an ok response with a null result both fall through to
                 // enterEvent.
                 if (response.isOk && response.result != null) {
+                    val entry = response.result
                     // Pruning runs only when getIsQsn is true and isHideAd is false; otherwise the
                     // result is stored unchanged.
                     if (AdConfig5.getIsQsn() && !AdConfig5.isHideAd()) {
-                        val entry = response.result
-                        // drop the first ad of source 4 from every ad position
-                        if (!entry.ad_position_1.isNullOrEmpty()) {
-                            // Only the first matching item per list is removed, so sources [2, 4,
-                            // 4] become [2, 4]. The break right after removeAt also stops the loop
-                            // before indices, fixed at the size before removal, read past the
-                            // shortened list.
-                            for (i in entry.ad_position_1!!.indices) {
-                                if (entry.ad_position_1!![i].ad_source_id == 4) {
-                                    entry.ad_position_1!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        if (!entry.ad_position_2.isNullOrEmpty()) {
-                            for (i in entry.ad_position_2!!.indices) {
-                                if (entry.ad_position_2!![i].ad_source_id == 4) {
-                                    entry.ad_position_2!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        if (!entry.ad_position_3.isNullOrEmpty()) {
-                            for (i in entry.ad_position_3!!.indices) {
-                                if (entry.ad_position_3!![i].ad_source_id == 4) {
-                                    entry.ad_position_3!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        if (!entry.ad_position_4.isNullOrEmpty()) {
-                            for (i in entry.ad_position_4!!.indices) {
-                                if (entry.ad_position_4!![i].ad_source_id == 4) {
-                                    entry.ad_position_4!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        if (!entry.ad_position_5.isNullOrEmpty()) {
-                            for (i in entry.ad_position_5!!.indices) {
-                                if (entry.ad_position_5!![i].ad_source_id == 4) {
-                                    entry.ad_position_5!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        if (!entry.ad_position_8.isNullOrEmpty()) {
-                            for (i in entry.ad_position_8!!.indices) {
-                                if (entry.ad_position_8!![i].ad_source_id == 4) {
-                                    entry.ad_position_8!!.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                        // The pruned entry goes to the cache, then MyApplication.adInfoEntry, then
-                        // the event, so observers act on data that is already stored.
-                        CacheUtils.put(MyApplication.getAdCacheKey(), entry)
-                        MyApplication.adInfoEntry = entry
-                        adShowEvent.setValue(entry)
-                    } else {
-                        // Same three writes in the same order, with the response result left
-                        // untouched.
-                        CacheUtils.put(MyApplication.getAdCacheKey(), response.result)
-                        MyApplication.adInfoEntry = response.result
-                        adShowEvent.value = response.result
+                        pruneAdPositions(entry)
                     }
+                    // The entry goes to the cache, then MyApplication.adInfoEntry, then the event,
+                    // so observers act on data that is already stored.
+                    CacheUtils.put(MyApplication.getAdCacheKey(), entry)
+                    MyApplication.adInfoEntry = entry
+                    adShowEvent.setValue(entry)
                 } else {
                     // The caller proceeds without an ad.
                     enterEvent.call()
@@ -133,6 +76,20 @@
                 enterEvent.call()
             }
         })
+    }
+
+    /**
+     * Removes every ad of [PRUNED_AD_SOURCE_ID] from ad positions 1 to 5 and 8, in place. Sources
+     * [2, 4, 4] become [2], and the ads that remain keep their order. A null position stays null,
+     * a position with nothing left becomes an empty list, and any other position is not touched.
+     */
+    private fun pruneAdPositions(entry: AdInfoEntry) {
+        entry.ad_position_1?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
+        entry.ad_position_2?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
+        entry.ad_position_3?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
+        entry.ad_position_4?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
+        entry.ad_position_5?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
+        entry.ad_position_8?.removeAll { it.ad_source_id == PRUNED_AD_SOURCE_ID }
     }
 
     /**
@@ -164,4 +121,11 @@
         })
     }
 
+    companion object {
+        /**
+         * The ad_source_id whose ads are dropped when the AdConfig5 flags ask for pruning.
+         */
+        private const val PRUNED_AD_SOURCE_ID = 4
+    }
+
 }
